The signal monitor tests only ever feed -110 and -112 as weak readings, and only check the text and the Refresh action on the first notification of a run. Nothing shows that Good readings on their own stay silent, that -115, the documented lower edge of the Poor band, still notifies, or that a notification posted for a later weak spell is as complete as the first one. The suite should cover these cases so that a change to the band limits or to how a repeat notification is built is caught.

The setup creates the service with permissions and GPS on, gives its geocoder one address and delivers a GPS fix, so every notification after that should carry a place. The first test feeds -110, checks that one notification appears with "Poor", the address and a "Refresh" action, then shows that -112 in the same spell posts nothing and that -90 followed by -110 posts again. The second test fires the Refresh action and checks the toast and that the notification is gone.

The gaps follow from what the tests leave out. The header comment defines the Poor band as at or above -115 and below -105, but only readings well inside the band are used. If the monitor compared with a strict greater-than against -115, or the band table were shifted by one, both existing tests would still pass. A reading of exactly -115 is the obvious boundary to pin, because the comment names that edge as inclusive.

The second gap is the silent path. Every test begins with a weak reading, so nothing proves that a run of Good readings posts no notification at all. A monitor that notified on any change of level, or on the first reading it sees, would slip through. Feeding -90 twice and expecting zero notifications covers this, and following it with -110 shows that a spell which starts after Good readings, rather than from a fresh start, is still reported.

The third gap is in the re-post at the end of the first test. It counts one notification after the second spell but never looks at it. The text and the action could be missing on a repeat, for example if the place were only attached the first time, and the count would still be right. Since cancelAll clears the posted list just before, the only entry in getAllNotifications at that point is the re-posted one, so I can check its text for "Poor" and "12 MG Road, Pune" and its first action title for "Refresh", exactly as the first one is checked.

Reading the notification text takes a chain through extras, getCharSequence and EXTRA_TEXT, and I need it in four places now. I pull it into a small private static helper at the end of the class that takes a Notification and returns the string, and the existing extraction in the first test uses it as well. That keeps the assertion messages identical, since assertTrue still gets the text as its message, and nothing about the existing checks is loosened; they read the same value through a shorter call.

I consider asserting on other boundaries, such as -105 or readings below -115, but the comment only says what Poor means. What word -105 or -116 would produce, and whether those levels notify at all, is not something these lines state, so a test there would invent behaviour. Likewise, whether a spell that was cleared by Refresh counts as ended is not defined here, so I leave that alone. The new cases rest only on what the file's comments already promise: -115 is Poor, -90 is Good, and a Good reading ends a weak spell.

For the example values: today, -115 is never fed, so a monitor that wrongly treated it as outside Poor would pass every test. With the new boundary test, signal(-115) must give a notifications.size() of 1 and text containing "Poor" and "12 MG Road, Pune", with "Refresh" as the first action. For the silent path, signal(-90) twice must leave size 0, then signal(-110) must make it 1 with a "Poor" text.

The re-post check relies on the service posting a fresh notification that Robolectric's shadow records after the cancelAll, which the existing count of 1 already relies on, so no new assumption about the shadow is made. Both new tests use only the signal helper, the notifications shadow and the Notification fields the file already reads, so no new import is needed.

The setup stays as it is. Each new test starts from the same state, with a fix delivered and the geocoder primed, so the address is expected in every notification text, as the existing test expects after its first reading.

The header comment describes what the tests check, so it has to grow to mention the Good-only path, the -115 edge and that the repeat notification is checked for the same content. I keep its wording style and the band description as it stands, since the new boundary test is what now backs that description.

Finally, the refresh test is untouched: it still takes the first notification directly and fires its action. Its lines already read the actions array rather than the text, so the helper is not needed there, and leaving it alone keeps the change focused on the notification cases that were missing.

@@ -3,8 +3,10 @@
  * and GPS on, and gives its geocoder one address to return. It then delivers a GPS fix, so later
  * notifications can include a place. signal() feeds RSRP readings: -110 and -112 are both in the
  * Poor band (at or above -115, below -105), and -90 is Good. The tests check one notification per
- * weak spell, including level word, address and a Refresh action. They also check that the action
- * shows a toast and removes the notification.
+ * weak spell, including level word, address and a Refresh action, and that the notification for a
+ * later spell carries the same content. They also check that Good readings alone post nothing, that
+ * -115, the lower edge of the Poor band, still notifies, and that the action shows a toast and
+ * removes the notification.
  */
 package mobi.ixtero.alert.service;
 
@@ -68,7 +70,7 @@
         signal(-110);
         assertEquals(1, notifications.size());
         Notification notification = notifications.getAllNotifications().get(0);
-        String text = notification.extras.getCharSequence(Notification.EXTRA_TEXT).toString();
+        String text = textOf(notification);
         assertTrue(text, text.contains("Poor") && text.contains("12 MG Road, Pune"));
         assertEquals("Refresh", notification.actions[0].title.toString());
 
@@ -82,6 +84,36 @@
         signal(-90);
         signal(-110);
         assertEquals(1, notifications.size());
+        // The list was cleared above, so this is the notification for the second spell; it must be
+        // as complete as the first one.
+        Notification again = notifications.getAllNotifications().get(0);
+        String againText = textOf(again);
+        assertTrue(againText, againText.contains("Poor") && againText.contains("12 MG Road, Pune"));
+        assertEquals("Refresh", again.actions[0].title.toString());
+    }
+
+    @Test
+    public void goodSignalAlonePostsNothing() {
+        signal(-90);
+        signal(-90);
+        assertEquals(0, notifications.size());
+
+        // A weak spell that starts after Good readings is still reported.
+        signal(-110);
+        assertEquals(1, notifications.size());
+        String text = textOf(notifications.getAllNotifications().get(0));
+        assertTrue(text, text.contains("Poor"));
+    }
+
+    @Test
+    public void lowerEdgeOfPoorBandStillNotifies() {
+        // -115 is the inclusive lower limit of the Poor band.
+        signal(-115);
+        assertEquals(1, notifications.size());
+        Notification notification = notifications.getAllNotifications().get(0);
+        String text = textOf(notification);
+        assertTrue(text, text.contains("Poor") && text.contains("12 MG Road, Pune"));
+        assertEquals("Refresh", notification.actions[0].title.toString());
     }
 
     @Test
@@ -97,4 +129,8 @@
         assertEquals("Refreshing Network!", latestToast());
         assertEquals(0, notifications.size());
     }
+
+    private static String textOf(Notification notification) {
+        return notification.extras.getCharSequence(Notification.EXTRA_TEXT).toString();
+    }
 }
